The font download screen loses the user's place whenever it is recreated, for example on rotation or after the system kills it in the background. It always jumps back to the tab named by the "lang" extra, and it throws away the font list the fragment manager has just restored to build a fresh one. That happens even though the static language value still points at the tab the user picked. A "lang" value outside the tab range also crashes the screen on open. The screen should come back on the tab the user last chose, keep the restored list when it already matches that tab, and fall back to the nearest tab for an out-of-range index.

Today onCreate always works from the intent. It reads "lang" from the extras, fetches that tab with getTabAt, calls select() on it, attaches the listener, and then unconditionally builds a new DownloadFontFragment and replaces whatever is in recycle_font_download under the tag "fragment1". Nothing looks at savedInstanceState, and there is no onSaveInstanceState. So the first onCreate and every later one behave the same way. That is the root of the problem.

Take a concrete case. The screen opens with lang = 2 and the user taps tab 4. The listener writes FontToolsFragment.Language = 4 and replaces the container with a fragment whose "lang" argument is 4. Then the device rotates. super.onCreate has the fragment manager put the lang-4 fragment back. Our code then reads the extra again, which is still 2, selects tab 2 and replaces the restored fragment with a fresh lang-2 one. The user lands on a different tab. The list they were browsing is rebuilt from scratch. The static Language still says 4, because a static field survives a configuration change, so anything that reads it now disagrees with the screen.

The second weakness is the index itself. The comment says "lang" must be a valid tab index for getTabAt to return a tab. getTabAt returns null for an index below zero or at or past the tab count, and callingTab.select() then throws. A caller that passes a language index the tab layout does not have, say one past the last tab, crashes the activity before any content appears. Clamping is the sensible answer here. A negative index goes to the first tab and anything past the end goes to the last tab. Both are better than a crash, and a valid index is untouched. I keep the extras themselves required as they are now; the callers build an explicit intent for this class and always attach them.

To remember the user's choice I add onSaveInstanceState, which stores tabLayout.getSelectedTabPosition() under a private key. In onCreate the starting index begins as extralang. If savedInstanceState contains that key, the saved value replaces it. Then the result goes through the clamp in every case. getSelectedTabPosition can return -1 when nothing is selected, and the clamp turns that into 0, so I need no special case on the saving side.

One alternative suggests itself: read the "lang" argument of the restored fragment and treat it as the truth, with no saved key at all. I don't rely on that alone. The listener commits with commitAllowingStateLoss. A tab switch that lands after state was saved can therefore leave the restored fragment older than the tab the user last saw. The saved tab position is the better record of what was on screen. The restored fragment's argument then only decides whether that fragment can be kept.

That gives the second half of the restore logic. After choosing startLang, I look up the fragment by tag. If it exists, has arguments, and its "lang" argument equals startLang, I keep it and only make the container visible. Otherwise I call the same code path a tab selection uses. I read the argument with a default of -1, so a fragment without the key never counts as a match. On a fresh start there is no restored fragment, so the else branch runs and behaves exactly as the old block did, apart from the clamped index.

The fragment-building code appears twice today, once in the listener and once at the end of onCreate. It differs only in where the index comes from and in the Language write. Since both places need it, I pull it into a private helper, showLanguage(int). The helper builds the DownloadFontFragment, puts "lang" in its arguments, replaces the container under the tag, commits with commitAllowingStateLoss and shows the frame. The tag string moves into a private constant, so the lookup and the replace cannot drift apart. Its value stays "fragment1", so anything else that finds the fragment by that tag still works.

I deliberately leave the static Language write inside the listener and out of the helper. Today only tab changes write FontToolsFragment.Language and the starting tab does not. Callers such as FontToolsFragment own that static and read it. Making the start path write it would change what they see after merely opening the screen. After a rotation, the static already holds the user's last selection, so the restored tab and the static agree without any extra write. After process death the static is reset by the new process while the saved tab is restored. That matches what a fresh start does today, so I leave it alone rather than invent a new rule for it.

The null check around callingTab.select() only matters when the layout has no tabs at all. In that case the clamp returns 0 and getTabAt(0) is null. It costs nothing, and the old code would have thrown in that same situation. The listener is still attached after the initial select, so the start selection still does not fire onTabSelected. The restore branch or the helper call further down still supplies the first fragment, as before.

I need to keep the comments honest. The class header says the "lang" extra chooses the starting tab and the first fragment. That is now true only on a fresh start, and the header also needs to mention the clamp and the recreation behaviour. The comment saying "lang" must be a valid tab index becomes false and needs rewording to describe the clamp. The comment about the first fragment using the extra's index directly goes away with that block. The listener's long comment about building the fragment and commitAllowingStateLoss moves onto the helper. The remark that only tab changes write the static stays next to the write.

The progress dialog code, the closed flag, onPause, onResume and onDestroy are outside this task and stay exactly as they are. The intent contract is unchanged: callers still start the activity with a "lang" extra, and a valid index opens the same tab with the same fragment as today.

Back to examples under the new code. With lang = 2, the user picking tab 4, and a rotation, onSaveInstanceState stores 4. The new onCreate reads 4, clamps it to 4 and selects tab 4. It finds the restored fragment with "lang" 4 and keeps it, so the list is neither rebuilt nor switched. For an intent whose "lang" is one past the last tab index, the old code got null from getTabAt and threw on select(). The new code selects the last tab and shows a fragment whose argument is that last index. For lang = -1 the old code threw the same way, and the new code opens tab 0.

A test should cover these cases. Start with a valid index and check that the tab and the fragment argument match it, the way they do today. Switch tabs, recreate the activity, and check that the selected tab and the fragment's "lang" argument both equal the switched-to index, and that the fragment instance is the restored one rather than a new one. Start with an index past the end and with a negative index, and check that the activity opens on the last and the first tab respectively. Finally, recreate in a state where the restored fragment's argument disagrees with the saved tab, and check that it is replaced by a fragment for the saved tab.

@@ -1,7 +1,10 @@
 /*
- * Shows font download lists in tabs, one DownloadFontFragment per language index. The "lang" extra
- * chooses the starting tab and the first fragment. Each later tab selection replaces the fragment
- * in the same container and also stores the index in the static FontToolsFragment.Language. The
+ * Shows font download lists in tabs, one DownloadFontFragment per language index. On a fresh start
+ * the "lang" extra chooses the starting tab and the first fragment; an index outside the tabs is
+ * clamped to the nearest tab. After recreation the tab the user last selected is shown again, and
+ * the fragment restored by the fragment manager is kept when it already belongs to that tab. Each
+ * later tab selection replaces the fragment in the same container and also stores the index in the
+ * static FontToolsFragment.Language. The
  * closed flag, together with showProgressDialog and dismissProgressDialog, lets callers show a
  * progress dialog only while the screen is in front.
  */
@@ -21,6 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TextDownloadLayout extends AppCompatActivity {
+    // Key for the selected tab kept across recreation, and the tag of the fragment in the container.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG = "fragment1";
 FrameLayout frameLayout;
     ProgressDialog progressDialog;
     boolean closed = false;
@@ -34,31 +40,29 @@
         setContentView(R.layout.download_fonts_layout);
         frameLayout = findViewById(R.id.recycle_font_download);
         Bundle extras = getIntent().getExtras();
-        // The extras must be present, and "lang" must be a valid tab index for getTabAt to return
-        // a tab. A missing key reads as 0.
+        // The extras must be present. A missing "lang" key reads as 0, and an index outside the
+        // tabs is clamped to the nearest tab.
         int extralang = extras.getInt("lang");
         TabLayout tabLayout = findViewById(R.id.tablayout);
-        TabLayout.Tab callingTab = tabLayout.getTabAt(extralang);
+        // After recreation the tab the user last selected wins over the extra.
+        int startLang = extralang;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startLang = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        startLang = clampTabIndex(tabLayout, startLang);
+        TabLayout.Tab callingTab = tabLayout.getTabAt(startLang);
         // The tab is selected before the listener is added, so it does not call onTabSelected; the
-        // first fragment is added further down instead.
-        callingTab.select();
+        // first fragment is handled further down instead.
+        if (callingTab != null) {
+            callingTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each selection builds a new fragment whose "lang" argument is the tab position,
-                // and replaces the container's content under the tag "fragment1".
-                // commitAllowingStateLoss lets the commit go through even after state has been
-                // saved.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                Fragment downloadFontFragment = new DownloadFontFragment();
-                Bundle args = new Bundle();
-                args.putInt("lang", tab.getPosition());
                 // Only tab changes write this static field; the starting tab does not.
                 FontToolsFragment.Language = tab.getPosition();
-                downloadFontFragment.setArguments(args);
-                ft.replace(R.id.recycle_font_download, downloadFontFragment, "fragment1");
-                ft.commitAllowingStateLoss();
-                frameLayout.setVisibility(View.VISIBLE);
+                // Each selection shows a new fragment for the tab's position.
+                showLanguage(tab.getPosition());
             }
 
             @Override
@@ -73,16 +77,54 @@
         });
 
 
-        // The first fragment uses the extra's index directly.
+        // After recreation the fragment manager has already put the earlier fragment back. It is
+        // kept when it shows the starting tab and replaced otherwise; a fresh start always builds
+        // the first fragment here.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null && restored.getArguments() != null
+                && restored.getArguments().getInt("lang", -1) == startLang) {
+            frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            showLanguage(startLang);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so that recreation returns to it instead of the "lang" extra.
+        TabLayout tabLayout = findViewById(R.id.tablayout);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Builds a new DownloadFontFragment whose "lang" argument is the given tab index and replaces
+     * the container's content with it under the tag "fragment1". commitAllowingStateLoss lets the
+     * commit go through even after state has been saved.
+     */
+    private void showLanguage(int lang) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment downloadFontFragment = new DownloadFontFragment();
         Bundle args = new Bundle();
-        args.putInt("lang", extralang);
+        args.putInt("lang", lang);
         downloadFontFragment.setArguments(args);
-        ft.replace(R.id.recycle_font_download, downloadFontFragment, "fragment1");
+        ft.replace(R.id.recycle_font_download, downloadFontFragment, FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
         frameLayout.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Keeps an index inside the tabs: below 0 gives the first tab, past the end the last one.
+     */
+    private static int clampTabIndex(TabLayout tabLayout, int index) {
+        int count = tabLayout.getTabCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
 
